None of the mod's blocks behaves like metal. The four machines, the Translocator and the steel block never show up on maps, which draw the ground beneath them instead. They sound like stone when walked on or broken, and a note block above them plays the plain harp. A workshop is therefore invisible on a map and steel feels like rock.

All six should sound like metal and give the iron xylophone. Each should also have its own map colour: crafter stone grey, mover light blue, smelter orange, brewer purple, Translocator cyan, steel metal grey. Hardness, blast resistance and drops must stay the same.

The cause is how little the properties say. `machineProperties()` returns `BlockBehaviour.Properties.of().strength(1.5F, 3.5F)`, and the steel block gets `BlockBehaviour.Properties.of().strength(5.0F, 6.0F)`. Strength is the only thing either sets, so everything else falls back to the Minecraft defaults: no map colour, stone sounds and the harp as note block instrument. The comment on steel promises the hardness and blast resistance of an iron block, and that is exactly as far as the likeness goes.

The missing map colour is the worst of the three. A block whose colour is `MapColor.NONE` is not drawn in some neutral shade; the map looks further down the column until it finds a block that has a colour. Take a steel floor laid over grass: today the map shows the green of the grass, as if nothing had been built. With `MapColor.METAL` the same column stops at the steel and is drawn metal grey. A roof of machines has the same problem now and is cured the same way.

For the machines I want more than one shared colour, because a row of crafters, smelters and brewers in one grey would show that something is there but not what. So `machineProperties` takes the colour as a parameter and each registration passes its own: `STONE` for the crafter, `COLOR_LIGHT_BLUE` for the mover, `COLOR_ORANGE` for the smelter, `COLOR_PURPLE` for the brewer and `COLOR_CYAN` for the Translocator. Making it a parameter rather than a default also means that the next machine cannot be registered without someone choosing a colour.

Sound and instrument do not vary, so they belong in one place. I put them, together with the colour, in a small `metalProperties` helper that both the machines and the steel block start from, and each then adds its own strength. The alternative is to chain the calls onto the steel registration and again inside `machineProperties`, but that states the same material twice and lets the two drift apart. Copying the properties of a vanilla iron block would be shorter for steel, yet it would bring along every other trait of that block, including its tool requirement.

That tool requirement is the one iron trait I leave out on purpose. Nothing in these properties asks for a correct tool, so a machine or steel block broken by hand can drop itself today. Turning the requirement on only works if the blocks are also in the right mining tags, which still has to be checked, and without those tags they would drop nothing at all. It changes what players get back, so it should be a decision of its own.

The helpers must go on returning a new object for each call, since every block keeps the properties it is given. `metalProperties` starts from `Properties.of()` each time, so setting orange for the smelter cannot leak into the brewer. The strengths come out as before: 1.5 and 3.5 for the crafter, 5.0 and 6.0 for steel. The block constructors probably pass the properties straight on, but it is worth checking that none of them overrides the sound or colour.

For the rest of the program nothing moves. The holders remain `DeferredBlock<Block>` under the same names and ids, so the menus, block entity types and block items that read them compile and resolve as they do now. Worlds are unaffected too, because these properties are not stored with a placed block. A map that was already drawn keeps its old pixels until someone carrying it passes the area again.

A test should pin the outcome per block: the default map colour of each of the six is the expected one, no two are equal, and none is `MapColor.NONE`. It should also check that the default state of each reports `SoundType.METAL` and `NoteBlockInstrument.IRON_XYLOPHONE`. Two strength checks, one machine and steel, would guard the numbers that are meant to stay put.

@@ -4,6 +4,8 @@
  * inside its supplier, so nothing is built until register attaches BLOCKS to the mod event bus.
  * ModItems wraps each holder in a block item of the same name, and ModBlockEntities binds each
  * machine holder to its block entity type, so these entries must be registered before both.
+ * Every block here is metal: they share its sounds and note block instrument, and each has a map
+ * colour of its own.
  */
 package privario.bac.registry;
 
@@ -14,7 +16,10 @@
 import privario.bac.block.TranslocatorBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,37 +34,56 @@
 
     /**
      * The machines share the vanilla Crafter's hardness and blast resistance. The holders are typed
-     * as plain blocks; callers needing the machine class cast the value.
+     * as plain blocks; callers needing the machine class cast the value. The map colours differ so
+     * that the machines of a workshop can be told apart on a map.
      */
     public static final DeferredBlock<Block> BETTER_AUTO_CRAFTER =
-            BLOCKS.registerBlock("better_auto_crafter", BetterAutoCrafterBlock::new, machineProperties());
+            BLOCKS.registerBlock("better_auto_crafter", BetterAutoCrafterBlock::new,
+                    machineProperties(MapColor.STONE));
 
     public static final DeferredBlock<Block> BETTER_AUTO_MOVER =
-            BLOCKS.registerBlock("better_auto_mover", BetterAutoMoverBlock::new, machineProperties());
+            BLOCKS.registerBlock("better_auto_mover", BetterAutoMoverBlock::new,
+                    machineProperties(MapColor.COLOR_LIGHT_BLUE));
 
     public static final DeferredBlock<Block> BETTER_AUTO_SMELTER =
-            BLOCKS.registerBlock("better_auto_smelter", BetterAutoSmelterBlock::new, machineProperties());
+            BLOCKS.registerBlock("better_auto_smelter", BetterAutoSmelterBlock::new,
+                    machineProperties(MapColor.COLOR_ORANGE));
 
     public static final DeferredBlock<Block> BETTER_AUTO_BREWER =
-            BLOCKS.registerBlock("better_auto_brewer", BetterAutoBrewerBlock::new, machineProperties());
+            BLOCKS.registerBlock("better_auto_brewer", BetterAutoBrewerBlock::new,
+                    machineProperties(MapColor.COLOR_PURPLE));
 
     /**
      * The far end of a translocation link; as hard as the machines it serves.
      */
     public static final DeferredBlock<Block> TRANSLOCATOR =
-            BLOCKS.registerBlock("translocator", TranslocatorBlock::new, machineProperties());
+            BLOCKS.registerBlock("translocator", TranslocatorBlock::new,
+                    machineProperties(MapColor.COLOR_CYAN));
 
     /**
-     * A storage block of steel, with the hardness and blast resistance of an iron block.
+     * A storage block of steel, with the hardness and blast resistance of an iron block. Unlike
+     * iron it asks for no particular tool.
      */
     public static final DeferredBlock<Block> STEEL_BLOCK =
-            BLOCKS.registerBlock("steel_block", Block::new, BlockBehaviour.Properties.of().strength(5.0F, 6.0F));
+            BLOCKS.registerBlock("steel_block", Block::new,
+                    metalProperties(MapColor.METAL).strength(5.0F, 6.0F));
 
     /**
      * A fresh properties object per block, since each block keeps the one it is given.
      */
-    private static BlockBehaviour.Properties machineProperties() {
-        return BlockBehaviour.Properties.of().strength(1.5F, 3.5F);
+    private static BlockBehaviour.Properties machineProperties(MapColor mapColor) {
+        return metalProperties(mapColor).strength(1.5F, 3.5F);
+    }
+
+    /**
+     * What all blocks here have in common, again as a fresh object per call. Maps skip a block that
+     * has no colour and draw what lies beneath it, so every caller has to name one.
+     */
+    private static BlockBehaviour.Properties metalProperties(MapColor mapColor) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(mapColor)
+                .instrument(NoteBlockInstrument.IRON_XYLOPHONE)
+                .sound(SoundType.METAL);
     }
 
     /**
